When the keyboard is requested for a view whose window does not have focus yet, for example while a screen or dialog is still opening, the request is made once and can be lost, leaving the user to tap the field. The keyboard should appear once that window gains focus. Requests for views in an already focused window must behave as they do now.

Kind 5 casts the target to a View, fetches the input method service and calls showSoftInput once with flags 0. The platform only honours that call for the view it is currently serving input to, and a view in a window without focus is not being served. The boolean that showSoftInput returns is dropped, so a request that arrives too early disappears without a trace. Nothing in the branch looks at window focus or tries again.

The missing piece is an event, not more time. Posting again after a fixed delay would only guess at when the window is ready, and looping on the return value would spin while a permission prompt or another dialog sits in front. The view's ViewTreeObserver reports exactly the moment that matters, so I register an OnWindowFocusChangeListener there when the view is attached but hasWindowFocus() is false. When focus arrives, the listener removes itself and posts this same TaskRunnable back to the view. Posting matters because window focus listeners can run before the input method has finished switching to the newly focused window; a direct showSoftInput inside the callback could fail for the same reason as today. Reusing the task is safe because kind and target are final, and its second run checks focus again, so a window that loses focus in between simply waits once more.

Take an attached text field whose window has no focus. With the present lines, run() calls showSoftInput at once, the platform most likely ignores it, and nothing further happens when the window gains focus. With the new lines, that first run() shows nothing and registers the listener; onWindowFocusChanged(true) then unregisters it and posts the task, which finds hasWindowFocus() true and calls showSoftInput(view, 0). For a field whose window already has focus, the new condition is false and the same call is made immediately, as now.

A few edges need care. A detached view also reports no window focus, but it has no window to wait for, so I test isAttachedToWindow() first and let that case fall through to the existing call. The view may be removed while waiting; its own getViewTreeObserver() could then return a different observer, so I hold on to the one I registered with and remove the listener from that. In that case the request is dropped, because posting to a detached view would keep the task queued until some later attachment. A callback with false leaves the listener in place. Two early requests for one view register two listeners and end in two show calls, which is harmless.

A test should pin down that a focused window gets one immediate showSoftInput with flags 0, that an attached view in an unfocused window gets none until focus arrives and then exactly one, that a later focus change triggers no further call, and that a view detached before focus arrives gets none.

@@ -17,6 +17,7 @@
 import android.os.Trace;
 import android.view.Choreographer;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.emoji2.text.u;
@@ -201,7 +202,29 @@
                 return;
             }
             case 5: {
-                View view = (View) obj;
+                final View view = (View) obj;
+                // The keyboard request is ignored while the view's window lacks focus, so the task
+                // waits for focus instead. A detached view has no window to wait for and goes
+                // straight to the request.
+                if (view.isAttachedToWindow() && !view.hasWindowFocus()) {
+                    // The observer is kept because the view returns another one once detached.
+                    final ViewTreeObserver observer = view.getViewTreeObserver();
+                    observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (!hasFocus) {
+                                return;
+                            }
+                            observer.removeOnWindowFocusChangeListener(this);
+                            // Posted rather than run here, since the input method may not have
+                            // switched to the window yet. The posted run checks focus again.
+                            if (view.isAttachedToWindow()) {
+                                view.post(TaskRunnable.this);
+                            }
+                        }
+                    });
+                    return;
+                }
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
             }
